The tests for sending a learner's answer cover only one verdict each way: right when online, wrong when offline. An online path that marks every answer correct, or an offline path that marks every answer wrong, would still pass. Nothing checks either that the server's verdict holds when the correction on the device disagrees, or that a second answer sent offline leaves the first in the attempt. We want both verdicts covered online and offline, along with those two situations, because learners see the stored verdict and a wrong one misleads them.

The tests drive the interactor down its two paths and read the result from the attempt the DAO last stored. Online, the stored answer is expected to equal the sent one with `isSent = true` and `isCorrect = true`, matching the backend's success flag. Offline, the single stored answer is expected to have `isCorrect` equal to false. Each path is therefore seen with exactly one verdict, and never the same one.

That leaves a simple hole. If the online path ignores the reply and writes true every time, the online expectation still holds. If the offline path never reaches `QuestionChecker` properly and writes false every time, the offline expectation still holds too. A test that expects one constant cannot tell a computed verdict from a hard-wired one, so each path needs the opposite case beside the one it has.

For the online case I have the backend reply with a success flag of false. I could stop there, but the header says the online verdict is the server's, and that claim is only tested when the two possible sources disagree. So I also put a correction for q1 in the fake that accepts choices 0 and 2. The shared answer holds choices 2 and 0, which a local check should call right. The expected stored answer is `answer.copy(isSent = true, isCorrect = false)`, so an online path that consults the local correction for its verdict fails here.

For the offline case I keep the same answer and give the correction as `listOf(0, 2)`. The answer lists the same choices as `listOf(2, 0)`, so the expected verdict is true. I choose the differing order on purpose: the order in which a learner taps the choices should not decide whether a multiple-choice answer is right. The checker probably compares the choices without regard to order already; if it does not, this case exposes a real fault and should not be softened by reordering the correction.

The remaining gap is about the attempt and not a single answer. Every existing expectation looks at an attempt holding just one answer, so a send that overwrites the whole list passes. I send two answers offline through one interactor: q1 with choices 2 and 0 against a correction of 0 and 1, then q2 with choice 1 against a correction of 1. The stored verdicts should read false, then true. An overwriting send leaves only true, and one that judges q2 by the correction for q1 gives false twice. Both fail.

This last check compares the verdicts as a list, so it also fixes that answers stay in the order they are sent. That seems the natural reading of an attempt's answers, and the repository probably appends them. Sending two answers in turn is also better than starting from an attempt prepared with an earlier answer, because it goes through the same storing code a learner's session would, and it needs only one more sample answer next to the shared one.

There are things I leave alone. I do not assert `isSent` for offline answers: I would expect it to stay false, but the header promises only the verdict there, and I do not want to fix an expectation nobody has stated. I also skip the offline send with no correction available, since the right outcome is a product decision that should be settled before a test freezes it. Starting a second backend from the same class is presumably fine, because each test has its own application context, but it is worth checking on the first run.

The header needs care as well. It says both tests read the outcome from the last stored attempt, which is false once there are five of them. I reword it to describe the coverage: a right and a wrong verdict on each path, and two questions in a row offline. The existing expectations keep their exact values, so nothing checked today is loosened.

@@ -3,8 +3,9 @@
  * a scripted test Backend and whose local store is an in-memory DAO, to check both ways an answer
  * is sent. Online, the answer is posted to the question's response endpoint and kept in the
  * attempt as sent with the server's verdict. Offline, the verdict comes from QuestionChecker run
- * against the correction held by the CorrectionRepository fake. Both tests read the outcome from
- * the attempt the DAO last stored.
+ * against the correction held by the CorrectionRepository fake. Each way is tried with a right and a
+ * wrong verdict, and offline also with two questions answered in a row. Every test reads the outcome
+ * from the attempt the DAO last stored.
  */
 package com.m360.android.player.courseelements.core.interactor
 
@@ -110,6 +111,11 @@
      */
     private val answer = Answer(Id("q1"), Answer.Content.MultipleChoices(listOf(2, 0)), isPoll = false, isSent = false, isCorrect = null)
 
+    /**
+     * Choice 1 of another question, unsent and with no verdict yet, to be sent after the first.
+     */
+    private val otherAnswer = Answer(Id("q2"), Answer.Content.MultipleChoices(listOf(1)), isPoll = false, isSent = false, isCorrect = null)
+
     @Test
     fun `an answer sent online reaches the server and is kept as sent with the server's verdict`() = runBlocking {
         // The backend answers the POST to this question's response path with a success flag of
@@ -129,6 +135,19 @@
     }
 
     @Test
+    fun `online, the server's verdict is kept even when the stored correction disagrees`() = runBlocking {
+        // The local correction accepts the answer, so a wrong verdict can only come from the
+        // backend.
+        corrections.stored += Correction.MultipleChoices(Id("q1"), "", listOf(0, 2))
+        Backend.start(context, """{"POST /api/questions/q1/response": {"body": {"success": false}}}""")
+
+        val response = interactor(isOffline = false).execute(answer, Id("a1"))
+
+        assertEquals(SendUserAnswerInteractor.Response.Success, response)
+        assertEquals(listOf(answer.copy(isSent = true, isCorrect = false)), dao.stored.answers)
+    }
+
+    @Test
     fun `offline, the answer is checked against the stored correction`() = runBlocking {
         // The correction wants choices 0 and 1; the answer [2,0] adds 2 and lacks 1, so it must be
         // judged wrong.
@@ -140,4 +159,27 @@
         // single() also fails the test unless exactly one answer was stored.
         assertEquals(false, dao.stored.answers.single().isCorrect)
     }
+
+    @Test
+    fun `offline, an answer with the wanted choices in another order is correct`() = runBlocking {
+        corrections.stored += Correction.MultipleChoices(Id("q1"), "", listOf(0, 2))
+
+        val response = interactor(isOffline = true).execute(answer, Id("a1"))
+
+        assertEquals(SendUserAnswerInteractor.Response.Success, response)
+        assertEquals(true, dao.stored.answers.single().isCorrect)
+    }
+
+    @Test
+    fun `offline, a second answer is kept beside the first, each with its own verdict`() = runBlocking {
+        corrections.stored += Correction.MultipleChoices(Id("q1"), "", listOf(0, 1))
+        corrections.stored += Correction.MultipleChoices(Id("q2"), "", listOf(1))
+        val interactor = interactor(isOffline = true)
+
+        interactor.execute(answer, Id("a1"))
+        interactor.execute(otherAnswer, Id("a1"))
+
+        // In the order they were sent: q1 is wrong, q2 is right.
+        assertEquals(listOf(false, true), dao.stored.answers.map { it.isCorrect })
+    }
 }
